Handling a payment step change is harder to follow than it should be. Reading the step number out of the page's message is buried inside the UI-thread callback. The step handler mixes deciding whether a risk score is due with fetching a counter and sending it, and it asks for the current page twice just to compare it with one name. Please untangle this so each concern can be read and changed separately. Behaviour must stay the same: the fallback to step 0 and its log message, the page match, and when a risk score goes out.

The callback posted through `runOnUiThread` does two jobs. It turns the raw message into a step, and it then hands that step to `applyStep`, `updateStepIndicator` and `handleFinalStep`. The first job takes up most of the body: a `JsonData` local, an `Integer` declared without a value, a try block that assigns it, and a catch block that assigns it again. The sequence of effects, which is what a reader usually comes for, only starts after all that.

The shape of the variable adds to the trouble. `step` is an `Integer`, yet `updateStepIndicator` takes an `int`, so the existing comment has to argue that the value can never be null by then. If the parsing has its own method returning `int`, the type says so and that part of the comment can go. `applyStep` still takes an `Integer`, and boxing an `int` for it always gives a non-null object, so its signature can stay as it is.

The step handler has a similar mix. Its condition combines a setting, the page and step 0, and the body then fetches an unused counter, checks it for null and builds the request. I want the condition to lead to one named action, with the counter rule kept beside the code that sends the score. Moving the whole condition into the new method as well would only relocate the tangle, so the decision stays where it is and only the sending moves.

The page check calls `getCurrentPage()` once for the null test and again for the comparison. Putting the literal first, as `"payment_new".equalsIgnoreCase(...)`, covers both, because `equalsIgnoreCase` returns false for a null argument. A current page of "PAYMENT_NEW" gives true under both forms, "payment_new_confirm" gives false under both, and null gives false under both. The comment above the check therefore remains accurate. The one difference is that the page is read once instead of twice, which also means the null test and the comparison can no longer look at two different values.

For the parsing, take a message whose `currentStep` is "2". Today `Integer.valueOf` gives 2, and `Integer.parseInt` will give the same 2. If `currentStep` is absent, `getString` probably returns null. `valueOf(null)` throws `NumberFormatException`, the catch block logs "Could not parse currentStep." and the step becomes 0. `parseInt(null)` throws the same exception type, so the same text is logged and 0 is returned. A value such as "abc" takes that route too.

One boundary is easy to move by accident. `JsonData.fromJson(value)` runs before the try block today, so an exception thrown there is not turned into step 0. Pulling it inside the try while tidying would look harmless, but it would make a broken message look like a genuine first step, and step 0 is exactly the value that can lead to a risk score. I keep that call outside the try and say so in a comment, so the next reader does not fold it in.

Nothing outside this class should need to change. The handler is registered by its class under `onPaymentStepChange`, and `buildScript` still returns null after posting its work. Parsing also still happens inside the callback, on the UI thread; moving it ahead of the post would change where a failure from `fromJson` surfaces, so I leave it there. Both new methods are private, and the parsing one can be static because it needs nothing from the activity.

Tests should pin the behaviour that has to survive. "2" reaches the step indicator as 2, while a missing or non-numeric `currentStep` arrives as 0 with the failure logged. With the setting on, step 0 on "PAYMENT_NEW" and a counter available, a score is sent; with a null counter, a null page or "payment_new_confirm", none is. A case where `fromJson` throws is also worth having, to show that the exception still escapes instead of becoming step 0.

@@ -25,18 +25,21 @@
 
         // Uses an exact case-insensitive match, so "PAYMENT_NEW" counts but "payment_new_confirm"
         // does not. A null current page counts as not on the page.
-        boolean isOnPayNewPage = activity.getCurrentPage() != null &&
-                activity.getCurrentPage().equalsIgnoreCase("payment_new");
+        boolean isOnPayNewPage = "payment_new".equalsIgnoreCase(activity.getCurrentPage());
 
         if (activity.getApp().getSettings().getBooleanProperty("ibmTrusteer.enabled", false) && isOnPayNewPage
                 && step == 0) {
 
-            final Integer counter = activity.getUnusedCounter();
+            sendRiskScore();
+        }
+    }
 
-            // Without an unused counter, no risk score is sent for this step.
-            if (counter != null) {
-                new DoSetRiskScore(activity).execute(DoSetRiskScore.toRiskScoreJson(counter));
-            }
+    private void sendRiskScore() {
+        Integer counter = activity.getUnusedCounter();
+
+        // Without an unused counter, no risk score is sent for this step.
+        if (counter != null) {
+            new DoSetRiskScore(activity).execute(DoSetRiskScore.toRiskScoreJson(counter));
         }
     }
 
@@ -45,17 +48,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                JsonData data = JsonData.fromJson(value);
-                Integer step;
-                try {
-                    // "2" gives 2. A missing value makes Integer.valueOf(null) throw
-                    // NumberFormatException, which is caught, so the step becomes 0. That also
-                    // makes step non-null for the int parameters below.
-                    step = Integer.valueOf(data.getString("currentStep"));
-                } catch (Exception ex) {
-                    AppLogger.logTaggedException("Could not parse currentStep.", ex);
-                    step = 0;
-                }
+                int step = parseStep(value);
 
                 applyStep(OnPaymentStepChange.this, step);
                 updateStepIndicator(step);
@@ -63,6 +56,20 @@
             }
         });
         return null;
+    }
+
+    // Falls back to 0 when "currentStep" is missing or not a number. The message itself is read
+    // outside the try block, so an exception from fromJson is not turned into step 0.
+    private static int parseStep(String value) {
+        JsonData data = JsonData.fromJson(value);
+        try {
+            // "2" gives 2. A missing value makes Integer.parseInt(null) throw
+            // NumberFormatException, which is caught below.
+            return Integer.parseInt(data.getString("currentStep"));
+        } catch (Exception ex) {
+            AppLogger.logTaggedException("Could not parse currentStep.", ex);
+            return 0;
+        }
     }
 
     public void updateStepIndicator(int step) {
